The scheduling tests check what each call enqueues, but not what it must leave alone. A one-off refresh that cancelled the hourly periodic work would pass today. So would a screen-off broadcast that wiped the recorded screen-on time or cancelled the queued wake refresh, and a screen-on time recorded far in the future. Please make the tests catch these cases. The refresh should also be tested separately from the reset, as a non-periodic request that leaves no replaced request behind. Keep every existing check. Home-screen rates go stale silently if one trigger disturbs another.

The current reset test calls `scheduler.reset()` twice, checks the periodic request, and then goes straight on to `scheduler.refresh()` in the same method. After the two refreshes it only looks at `WorkScheduler.REFRESH_WORK`. The periodic request is never read again, although it is in WorkManager's database at that moment. The test therefore proves that a refresh replaces an earlier refresh, but it says nothing about whether the refresh disturbs the hourly schedule.

That gap matters because replacement works by cancelling. If `refresh()` cancelled by worker class, or was enqueued under the periodic name by mistake, the user would lose the background updates without any error. Suppose `refresh()` cancelled everything tagged with `RateUpdateWorker` before enqueuing. Under the present lines `first` and `latest.id` still differ and `refresh_mode` is still `SILENT_FOREGROUND`, so the test passes. With a check on the periodic request after the refreshes, its state reads `CANCELLED` where `ENQUEUED` is expected, and the test fails.

Comparing ids alone is not enough for this. A cancelled request can still be listed under its unique name with the same id, so an id comparison would accept it. I therefore check both: the id shows that the request was not re-created, which would restart the hour, and the state shows that it is still waiting. `ENQUEUED` is a safe expectation because the periodic request requires `NetworkType.CONNECTED`, and the test setup probably never reports that constraint as met. Even a periodic request that has finished a run goes back to `ENQUEUED`.

I prefer to split the combined method rather than append to it. Its name already joins two behaviours with an "And", and a third would make a failure harder to place. The reset half keeps all its assertions. The refresh half gets its own method and starts without any periodic request, while the order of a reset followed by refreshes moves into a separate case about leaving the schedule in place. The comment about `refresh_mode` speaks of the "refresh below", so it has to be reworded once the refresh is no longer in that method.

With the refresh isolated, two further checks become simple. The comment calls it a one-off, yet no assertion says so, and a null `periodicityInfo` states it directly. The other check looks requests up by worker class through the `all` helper instead of by unique name. Starting from an empty database, two refreshes should leave exactly one `RateUpdateWorker` request, and its id should be `latest.id`. A first request that was only detached from the name would not appear in a lookup by name, but it would appear in the lookup by class. In the case that starts with a reset, the same lookup should give exactly the periodic id and the refresh id, which I compare as sets because the order of the result is not something to rely on.

There are two related expectations that I deliberately leave out. I do not assert the network constraint on the one-off refresh, because the present assertions only establish it for the periodic request. I also do not assert what a reset does to a waiting refresh, since either behaviour could be intended. Both would have to be checked against the scheduler before a test fixes them.

The screen-on test has a one-sided bound. It takes `before`, calls `onReceive`, and accepts any recorded value that is at least `before`. If `before` is 1000 and the call ends at 1005, a recorded value of 5000 satisfies `recorded >= before`, although no clock reading during the call could produce it. Taking a second reading directly after the call and requiring the value to lie in `before..after` rejects 5000 and still accepts everything from 1000 to 1005. Both ends must be inclusive, because the whole call can easily fit within one millisecond.

The screen-off test has a weaker spot. It reads `last_screen_on_ms` with a default of 0 and expects 0, and it starts with nothing recorded. A receiver that wrote 0 on `ACTION_SCREEN_OFF` would give exactly the same reading. Checking that the preference does not contain the key at all separates "nothing written" from "0 written", and the existing expectation of 0 can stay next to it.

Even that only covers a screen that was never on. The usual order on a device is on and then off, so I want a case that sends `ACTION_SCREEN_ON`, remembers the recorded time and the wake request's id, and then sends `ACTION_SCREEN_OFF`. If the off broadcast cleared the preference, a remembered 1003 would read back as 0 and the equality would fail. For the wake request I compare the id and require that the state is not `CANCELLED`. I avoid demanding `ENQUEUED` here, because nothing in the screen assertions establishes a constraint that keeps this work waiting, and it may already have started.

These cases read the same preference file several times, so a small helper for the preferences and one for the recorded time keep the file name in a single place. The file name `rateglance_screen` and the key stay as they are, because the receiver writes them. The only new imports are `assertFalse` and `assertNull` from JUnit, which the tests already use, and the header comment should mention what is now covered. Only tests are affected, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Verifies how WorkScheduler and ScreenWakeReceiver enqueue work. The scheduler is backed by a
  * WorkManager set up with the test repository's worker factory. The tests read back unique work by
  * name and check replacement, tags, period, the network constraint and the refresh_mode input
- * stored in WorkManager's database. The screen tests also read the shared preference that the
- * receiver writes.
+ * stored in WorkManager's database, and that a refresh leaves the periodic schedule in place. The
+ * screen tests also read the shared preference that the receiver writes, and check that SCREEN_OFF
+ * leaves both it and the queued work as they were.
  */
 package com.selvirix.rateglance.worker
 
@@ -19,7 +20,9 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,13 @@
     private fun inputOf(id: UUID): Data =
         WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(id.toString())!!.input
 
+    private fun screenPreferences() = context.getSharedPreferences("rateglance_screen", Context.MODE_PRIVATE)
+
+    /** The time ScreenWakeReceiver last recorded, or 0 if it has recorded none. */
+    private fun lastScreenOn(): Long = screenPreferences().getLong("last_screen_on_ms", 0)
+
     @Test
-    fun aResetRestartsTheHourlyPeriodicRefreshAndARefreshReplacesAWaitingOne() {
+    fun aResetRestartsTheHourlyPeriodicRefresh() {
         scheduler.reset()
         val firstPeriodic = unique(WorkScheduler.PERIODIC_REFRESH_WORK).id
         scheduler.reset()
@@ -57,27 +65,48 @@
         assertTrue(RateUpdateWorker::class.java.name in periodic.tags)
         assertEquals(TimeUnit.HOURS.toMillis(1), periodic.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, periodic.constraints.requiredNetworkType)
-        // The periodic worker gets BACKGROUND_PERIODIC as its refresh_mode, while the one-off
-        // refresh below gets SILENT_FOREGROUND.
+        // The periodic worker gets BACKGROUND_PERIODIC as its refresh_mode, while a one-off
+        // refresh gets SILENT_FOREGROUND.
         assertEquals("BACKGROUND_PERIODIC", inputOf(periodic.id).getString("refresh_mode"))
+    }
 
+    @Test
+    fun aRefreshIsAOneOffThatReplacesAWaitingOne() {
         scheduler.refresh()
         val first = unique(WorkScheduler.REFRESH_WORK).id
         scheduler.refresh()
         val latest = unique(WorkScheduler.REFRESH_WORK)
         assertNotEquals(first, latest.id)
+        assertNull(latest.periodicityInfo)
         assertEquals("SILENT_FOREGROUND", inputOf(latest.id).getString("refresh_mode"))
+        // Looked up by worker class, so a replaced request that had only lost its unique name
+        // would still be listed here.
+        assertEquals(listOf(latest.id), all(RateUpdateWorker::class.java).map { it.id })
+    }
+
+    @Test
+    fun aRefreshLeavesThePeriodicScheduleInPlace() {
+        scheduler.reset()
+        val periodic = unique(WorkScheduler.PERIODIC_REFRESH_WORK).id
+        scheduler.refresh()
+        scheduler.refresh()
+        val kept = unique(WorkScheduler.PERIODIC_REFRESH_WORK)
+        assertEquals(periodic, kept.id)
+        // A cancelled request can keep its name and id, so the state has to be checked as well.
+        assertEquals(WorkInfo.State.ENQUEUED, kept.state)
+        val refresh = unique(WorkScheduler.REFRESH_WORK).id
+        assertEquals(setOf(periodic, refresh), all(RateUpdateWorker::class.java).map { it.id }.toSet())
     }
 
     @Test
     fun theScreenComingOnIsRecordedAndQueuesTheScreenWakeRefresh() {
-        // Taken before onReceive, so any timestamp the receiver records during the call is at
-        // least this value.
+        // Taken on both sides of onReceive, so any timestamp the receiver records during the call
+        // lies between the two.
         val before = System.currentTimeMillis()
         ScreenWakeReceiver().onReceive(context, Intent(Intent.ACTION_SCREEN_ON))
+        val after = System.currentTimeMillis()
 
-        val recorded = context.getSharedPreferences("rateglance_screen", Context.MODE_PRIVATE).getLong("last_screen_on_ms", 0)
-        assertTrue(recorded >= before)
+        assertTrue(lastScreenOn() in before..after)
         val wake = unique(ScreenWakeReceiver.SCREEN_WAKE_WORK)
         assertTrue(ScreenWakeWorker::class.java.name in wake.tags)
     }
@@ -86,7 +115,22 @@
     fun otherBroadcastsAreIgnored() {
         // SCREEN_OFF leaves the preference at its default of 0 and enqueues no screen-wake work.
         ScreenWakeReceiver().onReceive(context, Intent(Intent.ACTION_SCREEN_OFF))
-        assertEquals(0L, context.getSharedPreferences("rateglance_screen", Context.MODE_PRIVATE).getLong("last_screen_on_ms", 0))
+        assertEquals(0L, lastScreenOn())
+        // A stored 0 would read the same as the default, so check that nothing was written at all.
+        assertFalse(screenPreferences().contains("last_screen_on_ms"))
         assertEquals(emptyList<WorkInfo>(), workManager.getWorkInfosForUniqueWork(ScreenWakeReceiver.SCREEN_WAKE_WORK).get())
     }
+
+    @Test
+    fun theScreenGoingOffKeepsTheRecordedTimeAndTheQueuedWork() {
+        ScreenWakeReceiver().onReceive(context, Intent(Intent.ACTION_SCREEN_ON))
+        val recorded = lastScreenOn()
+        val wake = unique(ScreenWakeReceiver.SCREEN_WAKE_WORK).id
+
+        ScreenWakeReceiver().onReceive(context, Intent(Intent.ACTION_SCREEN_OFF))
+        assertEquals(recorded, lastScreenOn())
+        val kept = unique(ScreenWakeReceiver.SCREEN_WAKE_WORK)
+        assertEquals(wake, kept.id)
+        assertNotEquals(WorkInfo.State.CANCELLED, kept.state)
+    }
 }
